The photo editor always works on a picked or supplied image at its full size. A calling screen that only needs a modest picture, such as an attachment, cannot say so, and a large photo costs far more memory than the result justifies. Let the screen that launches the editor state the longest side it wants, in pixels. Images from the launch intent, the gallery and the camera should then be shrunk to fit, keeping their proportions and never being enlarged. Large files should not be decoded at full size when this can be avoided. Callers that state nothing must get what they get today.

Today load opens the Uri and passes the stream to BitmapFactory.decodeStream with no options, so the resulting bitmap has every pixel of the source. That bitmap goes straight to panel.setImage. The camera branch of onActivityResult does the same with the bitmap from the "data" extra. Nothing in either path looks at dimensions, and a caller has no way to ask for a smaller picture.

The cost is easy to estimate. A 4000 by 3000 photo has 12 million pixels, which at the usual four bytes per pixel is about 48 MB for one bitmap, before the panel does any work with it. If the calling screen only wants something around 1024 pixels wide, most of that memory is wasted, and on a small heap the decode itself may fail.

The launch intent is the natural place for the setting, because a caller already has to build one to open the editor. I add a public EXTRA_MAX_SIDE constant to the companion object and read it as an Int with a default of 0. Zero or a negative value means no limit, so an intent without the extra keeps the full-size decode. I considered a fixed limit for everybody, but that would silently lower the quality for callers who want the whole picture.

The value sits in a lazy property. An activity's intent is not available while its fields are being initialised, so a plain initialiser would be wrong here. The lazy block runs on the first use, when an image is actually being decoded or limited, and by then the intent is attached. The activity also keeps its empty constructor, which suits the Dagger injection that the program already sets up for EditImageActivity.

Shrinking after a full decode would give the right dimensions but would still pay the 48 MB. So decode makes two passes when a limit is set. The first uses inJustDecodeBounds to learn the width and height without allocating pixels, and the second uses inSampleSize to skip pixels while decoding. The stream has to be opened again for the second pass, since the first has consumed part of it and a content stream cannot be relied on to rewind. Without a limit there is still only one read.

Sampling works in powers of two, so it cannot hit an arbitrary limit exactly. I therefore choose the largest power of two that keeps the longest side at or above maxSide, and let limit do the final step with Bitmap.createScaledBitmap. Stopping at or above the limit matters: sampling one step too far would leave a picture smaller than the caller asked for, and I do not want to enlarge it again.

Take the 4000 by 3000 photo with a limit of 1024. The present code hands the panel a 4000 by 3000 bitmap. In the new code, 4000 / 2 is 2000, which is still at least 1024, but 4000 / 4 is 1000, which is not, so sampleSize returns 2. The decode yields 2000 by 1500, about 12 MB, and limit turns that into 1024 by 768. With a 1500 by 1000 photo and the same limit, sampleSize returns 1, because 750 would be too small, and limit alone produces 1024 by 682.

Several edge cases need care. An undecodable file reports -1 for its dimensions, so the sample size stays 1, the second pass returns null, and the image is dropped without a message as before. Both reads run inside the existing try in load, so a FileNotFoundException from either one still leads to the "Can't open this image" toast. A very thin panorama could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long, because a huge width times a large limit could overflow an Int.

The camera picture arrives already decoded, so sampling does not apply to it, but it should respect the same limit. It is only preview-size, so limit will usually return it untouched. With a limit of 100, a 200 by 150 preview becomes 100 by 75. The header comment says that the camera bitmap goes to the panel as is, which would no longer hold, so I reword it.

A test should pin down that no extra, 0 and a negative value all leave the dimensions alone, that an image already within the limit is not enlarged, and that the 4000 by 3000 case gives 1024 by 768. A portrait image should be checked too, since the limit applies to whichever side is longer. Whether the saved PNG has the same dimensions as the bitmap passed to setImage depends on PhotoEditorPanel. It probably follows the image it is given, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoEditorPanel on the fragment_edit_image layout and gives it the camera, gallery and
  * saved-file actions. Uris from the launch intent or a gallery pick are read and decoded by load,
- * while a camera result's bitmap goes to the panel as is. The camera opens only once CAMERA is
+ * while a camera result's bitmap arrives decoded. Both are scaled down before they reach the panel
+ * if the launch intent sets EXTRA_MAX_SIDE. The camera opens only once CAMERA is
  * granted, either at once or later through isPermissionGranted. Answers from both outside apps
  * come back in onActivityResult, told apart by the two request codes.
  */
@@ -28,6 +29,9 @@
 class EditImageActivity : BaseActivity() {
     private lateinit var binding: FragmentEditImageBinding
     private lateinit var panel: PhotoEditorPanel
+
+    // Lazy because the intent is not attached yet while the fields are initialised.
+    private val maxSide by lazy { intent.getIntExtra(EXTRA_MAX_SIDE, 0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +75,7 @@
      */
     private fun load(uri: Uri) {
         val bitmap = try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            decode(uri)
         } catch (e: FileNotFoundException) {
             showToast("Can't open this image")
             null
@@ -79,7 +83,42 @@
             showToast("Can't open this image")
             null
         }
-        bitmap?.let { panel.setImage(it) }
+        bitmap?.let { panel.setImage(limit(it)) }
+    }
+
+    /**
+     * With a size limit the stream is read twice: once for the dimensions only, then again to
+     * decode with just as much detail as the limit needs. Without one it is read once, in full.
+     */
+    private fun decode(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSide, so that limit only
+     * ever has to shrink the result. Needs a positive maxSide.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /** Shrinks the bitmap to fit maxSide, keeping its proportions; a smaller one is returned as is. */
+    private fun limit(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // A very thin image must not have its short side rounded down to 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,11 +128,17 @@
         when (requestCode) {
             REQUEST_GALLERY -> data?.data?.let { load(it) }
             // The camera hands back a preview-size picture in the "data" extra.
-            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { panel.setImage(it) }
+            REQUEST_CAMERA -> (data?.extras?.get("data") as? Bitmap)?.let { panel.setImage(limit(it)) }
         }
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launch intent: the longest side, in pixels, that an image may
+         * have in the editor. Larger images are scaled down; 0 or less means no limit.
+         */
+        const val EXTRA_MAX_SIDE = "max_side"
+
         private const val REQUEST_CAMERA = 81
         private const val REQUEST_GALLERY = 82
     }
